List values in a conversation's extension maps never reach the flattened node data, so a view bound to something like a list of tags cannot tell whether it exists, what it holds or how long it is. Make each such list available under its usual prefixed key, with its length under that key plus ".count". Entries that are already produced today must keep their values.

The gap is in processMap. A boxed number, character, string or boolean goes into valueMap under the prefix plus its key, and any other object is serialized and flattened. A List hits a bare continue, so it leaves neither a key nor a log line. With a prefix of "ext.", an entry tags holding ["vip", "new"] currently contributes nothing. To whoever reads the flat data, that looks the same as a conversation without tags.

Letting lists fall through to the generic branch would not help. That branch wants a JSONObject, and the text of a list is a JSON array, so the parse would fail and the entry would still be dropped, now with an error logged. Spreading the elements over numbered keys is possible, but it makes the number of keys grow with the data and forces a reader to rebuild the list. I prefer one array value under the normal key plus a count, because a reader that works with string keys can then test for emptiness without handling the array. The example above gives "ext.tags" with the two strings and "ext.tags.count" with 2. An empty list gives an empty array and 0, which finally differs from a missing entry.

I convert through JSON text and back instead of placing the original list in the map. The flattened data then holds its own copy, and elements that are objects arrive in JSON form, much as the generic branch treats a single object. Serialization has to sit inside the try as well. Lists are harmless today, so an element that fails to serialize must not start breaking the whole flattening. Such a failure is logged, that list adds no keys, and the loop moves on. The count comes from the converted array, so the two values always agree.

The new keys can collide with existing ones. Suppose the same map holds tags as a list and also a plain entry named "tags.count" with value 5. Today "ext.tags.count" is 5, and it has to stay 5 whichever entry the iteration meets first. If the plain entry comes first, a containsKey check keeps the list from replacing it. If it comes later, its own putKV replaces the computed count. The same check guards the list's own key. The comment on processMap says lists are skipped, so it has to change too.

Both conversation adapters that extend this class should pick this up without changes of their own. The extra entries make the map somewhat larger, and it still has to be checked that nothing downstream walks all keys expecting only scalars. A test should pin down a filled list, an empty list, a list of objects, and the "tags.count" collision in both iteration orders using a LinkedHashMap. It should also confirm that a list which cannot be serialized leaves the other entries intact.

@@ -456,8 +456,34 @@
     }
 
     /**
+     * Stores a JSON copy of the list under key and its size under key + ".count", so an empty list
+     * gives an empty array and 0. When the list cannot be converted, the error is logged and
+     * neither key is added.
+     */
+    private void processList(List<?> list, Map<String, Object> valueMap, String key) {
+        List<Object> array = null;
+        try {
+            array = JSON.parseArray(JSON.toJSONString(list));
+        } catch (Exception e) {
+            MessageLog.e(TAG, "processList|" + key + "|" + e.toString());
+        }
+        if (array == null) {
+            return;
+        }
+        // An entry of another type with the same flattened key wins: it is kept here when it came
+        // first, and it overwrites the list's value when it comes later.
+        if (!valueMap.containsKey(key)) {
+            putKV(valueMap, key, array);
+        }
+        String countKey = key + ".count";
+        if (!valueMap.containsKey(countKey)) {
+            putKV(valueMap, countKey, array.size());
+        }
+    }
+
+    /**
      * A null or empty map adds nothing. Boxed numbers, Character, String and Boolean values are
-     * copied as they are, and List values are skipped. Every other value is serialized with
+     * copied as they are, and List values go to processList. Every other value is serialized with
      * fastjson, parsed back as a JSONObject and flattened by allProps. When the JSON text cannot
      * be parsed as an object, the error is logged and that entry adds no keys.
      */
@@ -471,7 +497,7 @@
                         || obj instanceof Double || obj instanceof Character || obj instanceof String || obj instanceof Boolean) {
                     putKV(valueMap, b_2.d(prefix).append(entry.getKey()).toString(), obj);
                 } else if (obj instanceof List) {
-                    continue;
+                    processList((List<?>) obj, valueMap, b_2.d(prefix).append(entry.getKey()).toString());
                 } else {
                     String json = JSON.toJSONString(obj);
                     JSONObject jsonObj = null;
